The title of the storage detail page does not reliably follow the device's name. If a later lookup no longer finds a non-empty name, the title keeps the old name when it should go back to the serial. If two lookups overlap, for example after a quick rename, the slower and older answer can overwrite the newer one. After the activity is recreated, the title briefly falls back to the serial until the network answers. The title should always show the device's current name, or the serial when there is none, and should keep the name across recreation.

Today the title is handled in three places. initView sets the title text to mViewModel.deviceSn. getDeviceName asks NetManager for the selected plant's smart device list and, inside onSuccess, loops over the beans, calling setText with a bean's name whenever its serial matches and its name is non-empty. onEditDeviceNameEvent calls getDeviceName again. Nothing holds the name that was found. The text view is the only place it lives, and each lookup can only write a name into the title. It never writes anything back.

That design causes the first weakness. Once a name has been shown, no later lookup can remove it. Suppose deviceSn is "SN001" and the first lookup returns an entry with serial "SN001" and name "Garage". The title becomes "Garage". If the name is later cleared, or the unit leaves the plant's list, the next lookup finds no matching entry with a non-empty name. The loop then does nothing and the title still reads "Garage". The getDeviceName comment promises the serial whenever the list lacks the unit, but that only holds until a name has been shown.

The second weakness is ordering. Every EditDeviceNameEvent starts a new request, and nothing connects a response to the request that produced it. If a rename triggers a second lookup while the first is still in flight, and the first happens to arrive last, its older list decides the title. The rename then appears to undo itself until the next event.

The third weakness is recreation. On a rotation or a process restore, initView runs again and puts the serial back. The user sees the serial until the network answers, even though the name was already known a moment earlier.

I want one piece of state to own the title: a field mDeviceName that is null while only the serial is known. A single updateTitle method should write either that name or, when it is empty, mViewModel.deviceSn into tvTitle. The lookup then stops touching the view directly. It computes the name from the list and hands it to the field. If no match is found, the computed name is null, so updateTitle falls back to the serial. In the example above, the second lookup now gives mDeviceName null and the title "SN001" instead of a stale "Garage". I move the matching itself into a small findDeviceName helper that returns a value. I keep the existing rule that the last matching entry with a non-empty name wins, because that rule is documented in the code and I don't want to change which name appears when duplicates exist.

For ordering, I use a counter, mNameRequestSeq. Each call to getDeviceName increments it and captures the new value in a final local. onSuccess returns early unless its captured value still equals the field. I considered disposing the previous observer instead. But XYObserver's cancellation API is not used anywhere in this class, and a plain integer compare on the main thread needs nothing beyond what already exists. The counter only advances when a request is actually sent. When the selected plant is null, getDeviceName still returns before touching it, so no in-flight answer is invalidated by a lookup that never happened. One consequence needs stating honestly. If the newest request fails, the older answer has already been discarded, so the title keeps whatever it showed before. That is no worse than today, and a later event retries anyway.

For recreation, I override onSaveInstanceState and store mDeviceName under a private key. initView reads the key back when savedInstanceState is non-null, before calling updateTitle. I declare the override public rather than protected. That is allowed whichever of the two the parent class uses, so it compiles even if DataRealTimeActivity probably already overrides it publicly. Storing a null string in the Bundle is fine, and reading it back gives null, which shows the serial exactly as before. The restored name is only a head start. initData still runs getDeviceName, and its answer replaces the restored name whether the answer is a name or no match.

Some things stay the same. A null list in onSuccess still leaves the title untouched. The settings icon, its debounced click and the Bluetooth binding in initData are untouched. The subscriber method keeps its name, signature and MAIN thread mode, so the generated EventBus index that registers this class with one subscriber method still matches. Its Javadoc now mentions that answers to superseded lookups are dropped. The class header comment at the top of the file and the comments in initView and getDeviceName have to change, because they say that only a found name can replace the serial. That is no longer the whole story.

A test should pin down four things. First, a first lookup with a matching named entry shows that name. Second, a later lookup without a match, or with only empty names, shows the serial again. Third, when two lookups are issued and the first one's answer is delivered after the second's, the title reflects the second. Fourth, recreating the activity with a saved name shows that name immediately, before any response arrives. A case with two matching entries should also confirm that the later non-empty name still wins.

@@ -1,7 +1,8 @@
 /*
  * Extends the real-time page with a device title and a settings entry. initView replaces the
- * generic title with the serial, and a lookup in the plant's device list may then swap in the
- * device name. initData binds the Bluetooth address to the serial when the intent carries one,
+ * generic title with the serial, or with the name kept from before a recreation, and a lookup in
+ * the plant's device list then settles on the device name or the serial. initData binds the
+ * Bluetooth address to the serial when the intent carries one,
  * starts the name lookup, then lets the parent load the data. An EditDeviceNameEvent repeats the
  * lookup so that a rename updates the title.
  */
@@ -35,12 +36,22 @@
 @EventBusBinding
 public class EnergyStorageDetailActivity extends DataRealTimeActivity {
 
+    private static final String KEY_DEVICE_NAME = "device_name";
+
+    /** Name shown in the title, or null while only the serial is known. */
+    private String mDeviceName;
+    /** Counts name lookups so that only the answer to the latest one touches the title. */
+    private int mNameRequestSeq;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Overwrites the title the parent set just before; the serial stays shown until
-        // getDeviceName finds a name.
-        mViewBinding.layoutTitle.tvTitle.setText(mViewModel.deviceSn);
+        if (savedInstanceState != null) {
+            mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+        // Overwrites the title the parent set just before; shows the name kept from before a
+        // recreation, else the serial until getDeviceName finds a name.
+        updateTitle();
         mViewBinding.layoutTitle.ivRight.setImageResource(R.mipmap.common_icon_setting);
         mViewBinding.layoutTitle.ivRight.setVisibility(View.VISIBLE);
         // The settings icon opens parameter setting with the same serial and connect type this
@@ -62,32 +73,56 @@
         super.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, mDeviceName);
+    }
+
     /**
-     * The unit's name as the selected plant's smart device list holds it; the title keeps the
-     * serial when there is no plant or the list lacks the unit.
+     * The unit's name as the selected plant's smart device list holds it. The title shows the
+     * serial whenever the list lacks the unit or its name, also after a name was shown before;
+     * it is left as it is when there is no plant. Only the latest lookup's answer is applied.
      */
     private void getDeviceName() {
         PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
         if (plantBasicInfo == null) return;
+        final int requestSeq = ++mNameRequestSeq;
         NetManager.getInstance().getSmartDeviceList(plantBasicInfo.getPlantUid())
                 .startSub(new XYObserver<List<SmartDeviceBean>>(false) {
                     @Override
                     public void onSuccess(List<SmartDeviceBean> smartDeviceBeans) {
-                        if (smartDeviceBeans == null) return;
-                        for (SmartDeviceBean bean : smartDeviceBeans) {
-                            // There is no break: if several entries match, the last one with a
-                            // non-empty name wins.
-                            if (TextUtils.equals(bean.getDeviceSn(), mViewModel.deviceSn) && !TextUtils.isEmpty(bean.getDeviceName())) {
-                                mViewBinding.layoutTitle.tvTitle.setText(bean.getDeviceName());
-                            }
-                        }
+                        // An older lookup answering after a newer one was started would bring
+                        // back a name the newer one may already have replaced.
+                        if (requestSeq != mNameRequestSeq || smartDeviceBeans == null) return;
+                        mDeviceName = findDeviceName(smartDeviceBeans);
+                        updateTitle();
                     }
                 });
     }
 
+    /** The non-empty name the list holds for this unit, or null when there is none. */
+    private String findDeviceName(List<SmartDeviceBean> smartDeviceBeans) {
+        String deviceName = null;
+        for (SmartDeviceBean bean : smartDeviceBeans) {
+            // There is no break: if several entries match, the last one with a non-empty name
+            // wins.
+            if (TextUtils.equals(bean.getDeviceSn(), mViewModel.deviceSn) && !TextUtils.isEmpty(bean.getDeviceName())) {
+                deviceName = bean.getDeviceName();
+            }
+        }
+        return deviceName;
+    }
+
+    /** Shows the known name, or the serial while no name is known. */
+    private void updateTitle() {
+        mViewBinding.layoutTitle.tvTitle.setText(TextUtils.isEmpty(mDeviceName) ? mViewModel.deviceSn : mDeviceName);
+    }
+
     /**
      * Any rename event starts a fresh lookup. The event's contents are not read, so a rename of
-     * some other device refreshes this title too.
+     * some other device refreshes this title too. An answer to a lookup that a later one has
+     * superseded is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditDeviceNameEvent(EditDeviceNameEvent event) {
